When a Google geocoder result is prepared for saving, the search for its place name is hard to follow. Two nested loops are steered by a flag, the qualifying component types are buried in a long chain of comparisons, and the path to the coordinates is spelled out twice. Simplify this so the search rule and the accepted types can each be read at a glance. What gets picked must not change: the first matching component still wins, an error in the search still leaves the place name empty, and missing address or coordinate fields still raise the same exception.

The Google branch does two jobs in one stretch of code. It looks through address_components for something usable as a place name, and then it reads the formatted address and the coordinates. The second job is a few plain reads. The first takes two loops, a boolean called found and a condition spread over three lines, all nested inside a try block, so the simple rule underneath is hard to see: take the long_name of the first component that has an accepted type.

The cause is that the search has no way to stop other than the flag. Both loop headers test !found, and the innermost block has to assign placeName and set found together. If someone later drops that test from both headers, a later component could overwrite the name. The accepted types have a similar problem: premise, airport, natural_feature, park and point_of_interest are data, but they are written as five equals calls joined by or.

I want the search in a small private method that returns as soon as it finds a match and returns null when the loops run out. The early return makes the flag unnecessary, and first match wins becomes a property of the control flow. A labelled break would also remove the flag, but it would leave the nesting in the middle of the branch. The method needs nothing from the instance, so it can be static. The types go into a constant list next to the fields, and a contains call replaces the comparison chain. With five entries a list is enough, and its order carries no meaning, because the order of the components and of their own types decides the result.

Take a result with two components, the first with types ["street_number"] and long_name "7", the second with types ["premise", "park"] and long_name "Main Hall". Today the first component matches nothing, the second matches on premise, placeName becomes "Main Hall", found turns true and both loops end before park is looked at. With the new method the first component is passed over in the same way, and premise returns "Main Hall" straight away. If the only component has types ["route"], placeName is null both before and after.

The error behaviour is the part I have to be careful with. The new method declares JSONException and catches nothing itself, so the existing try around the call still swallows whatever goes wrong. Suppose the first component has no types array and the second is an airport. Today getJSONArray throws on the first component, the catch takes it, and placeName stays null although a match follows. Under the new code the exception leaves the method before any value is returned, so the assignment never happens and placeName is null again. Fetching address_components also has to stay inside that try, since a result without the array must not start failing there.

The coordinates are a smaller case of the same clutter. The lat and lng reads each walk from geometry to location, so I keep the location object in a local and read both values from it. The address is still read first, and a missing geometry, location, lat or lng still throws JSONException outside the try, as it does now. The name location is safe there because the case has its own braces.

Around this, little has to move. The list type needs an import, while Arrays is probably imported already for the copy in doInBackground, which I would confirm. The comment about stopping at the first matching component describes the loops, so its content belongs in the new method's description. The comment above the try stays true. Callers construct AddressLookupTask and hand it to an executor, and neither step is affected.

A test should pin the selection rule through the values that get prepared for saving: a match in a later component, two matching components where the earlier one wins, no match at all, and a malformed component ahead of a good one. Each of the five types deserves a case too, since a typo in the list would silently drop place names. One more case without geometry should confirm that the exception still reaches the caller.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,12 @@
  * and then, if that gives no result, through the configured map API.
  */
 public final class AddressLookupTask extends BaseAsyncTask {
+    /**
+     * Address component types whose long_name can serve as the place name of a saved address.
+     */
+    private static final List<String> PLACE_NAME_TYPES = Arrays.asList(
+            "premise", "airport", "natural_feature", "park", "point_of_interest");
+
     /**
      * Filled from the reverse geocoder's Nearby array during doInBackground, and passed as this
      * same list inside the successful reverse-geocoder SearchResult.
@@ -75,28 +82,13 @@
                 // placeName stays null, while the reads after it throw JSONException to the caller
                 // when a field is missing.
                 try {
-                    JSONArray components = json.getJSONArray("address_components");
-                    boolean found = false;
-                    // Stops at the first component that carries one of the listed types, so
-                    // placeName is that component's long_name and later matches are ignored.
-                    for (int x = 0; x < components.length() && !found; x++) {
-                        JSONObject component = components.getJSONObject(x);
-                        JSONArray componentTypes = component.getJSONArray("types");
-                        for (int y = 0; y < componentTypes.length() && !found; y++) {
-                            String componentType = componentTypes.getString(y);
-                            if ("premise".equals(componentType) || "airport".equals(componentType)
-                                    || "natural_feature".equals(componentType) || "park".equals(componentType)
-                                    || "point_of_interest".equals(componentType)) {
-                                placeName = component.getString("long_name");
-                                found = true;
-                            }
-                        }
-                    }
+                    placeName = findPlaceName(json.getJSONArray("address_components"));
                 } catch (Exception e) {
                 }
                 address = json.getString("formatted_address");
-                lat = json.getJSONObject("geometry").getJSONObject("location").getString("lat");
-                lng = json.getJSONObject("geometry").getJSONObject("location").getString("lng");
+                JSONObject location = json.getJSONObject("geometry").getJSONObject("location");
+                lat = location.getString("lat");
+                lng = location.getString("lng");
                 JSONArray typeArray = json.getJSONArray("types");
                 for (int x = 0; x < typeArray.length(); x++) {
                     if (x != 0) {
@@ -133,6 +125,23 @@
             task.executeOnExecutor(Executors.newSingleThreadExecutor(),
                     new String[]{placeName, address, lat, lng, types.toString(), type.toString()});
         }
+    }
+
+    /**
+     * Returns the long_name of the first component that carries one of
+     * {@link #PLACE_NAME_TYPES}, ignoring later matches, or null when no component does.
+     */
+    private static String findPlaceName(JSONArray components) throws JSONException {
+        for (int x = 0; x < components.length(); x++) {
+            JSONObject component = components.getJSONObject(x);
+            JSONArray componentTypes = component.getJSONArray("types");
+            for (int y = 0; y < componentTypes.length(); y++) {
+                if (PLACE_NAME_TYPES.contains(componentTypes.getString(y))) {
+                    return component.getString("long_name");
+                }
+            }
+        }
+        return null;
     }
 
     @Override
